When a split key is requested with an algorithm name the provider does not recognise, such as a misspelled "AES", the name is quietly sent to the HSM as an unspecified type. The result is a key whose HSM type does not match its Java algorithm. Callers who want certainty should be able to ask for unknown algorithm names to be rejected before the HSM is contacted. Existing calls must behave exactly as they do now.

Today the algorithm name goes through KeyAlgorithmTypes.getConstant. A null name, and any name for which that call returns -1, both become KeyAlgorithmTypes.UNSPECIFIED in the OBJECTALGORITHMTYPE_INT32 payload part. The SecretKeyObject built at the end still carries the name exactly as the caller passed it. So a typo in the algorithm name gives no error. The split succeeds, and the caller holds a key that calls itself by the typed name while the HSM knows it as untyped. For someone who relies on the HSM enforcing the key type, that mismatch surfaces much later and far from its cause.

Always rejecting unknown names is not an option. The comment above the resolution states the lenient behaviour deliberately, and callers already pass an arbitrary algorithm string through. The lenient path also lets a caller pass a name the HSM has no constant for while keeping that name on the Java side. So I add an opt-in option instead: a five-argument splitKey with a boolean strictAlgorithm parameter. The existing four-argument signature stays and delegates with false, so the call that forwards baseKey, offset, length and algorithm, and the test that splits with "AES", keep their current results. The @SuppressWarnings("null") annotation moves to the method that holds the body, since the delegating method has nothing for it to cover.

With the flag set, only the -1 case changes. A null name is still sent as UNSPECIFIED even in strict mode, because null is an explicit "no type" rather than a mistake, and the new javadoc and comment say so. The rejection is an IllegalArgumentException naming the algorithm, in the same style as the "null key", "negative offset" and "negative length" checks just above. It happens before SharedTransport.getSharedTransport(), the session and any key reference are created. So a rejected call leaves nothing behind on the HSM and needs no cleanup. I update the comment over the resolution block so it no longer claims that -1 always means UNSPECIFIED.

Examples. splitKey(k, 16, 16, "AES") and splitKey(k, 16, 16, "AES", true) both resolve "AES" to its constant and behave identically. A name that getConstant maps to -1, say "AEZ", is sent as UNSPECIFIED and returns a SecretKeyObject with algorithm "AEZ" under the four-argument call and under strictAlgorithm false. With strictAlgorithm true, the same call throws IllegalArgumentException("unknown key algorithm: AEZ") and never talks to the HSM. splitKey(k, 0, 16, null, true) still proceeds with UNSPECIFIED.

A test should pin down three things: strict mode rejects a name that resolves to -1 without issuing a request; strict mode with null proceeds; and the four-argument form still accepts the unknown name as it does today.

@@ -58,8 +58,30 @@
      *
      * @return a new SecretKey with keyAlgorithm.
      */
+    public static SecretKey splitKey(final SecretKey key, final int byteOffset, final int byteLength, final String keyAlgorithm) {
+        return splitKey(key, byteOffset, byteLength, keyAlgorithm, false);
+    }
+
+    /**
+     * Splits off a partial key, optionally insisting on a known key algorithm.
+     *
+     * @param key is the base key.
+     *
+     * @param byteOffset is the byte offset of portion.
+     *
+     * @param byteLength is the splitting length of portion.
+     *
+     * @param keyAlgorithm is the algorithm identifier (e.g. "AES") to create the secret
+     *   key.
+     *
+     * @param strictAlgorithm if true, a non-null keyAlgorithm that is not known is
+     *   rejected instead of being sent as unspecified. A null keyAlgorithm is always
+     *   sent as unspecified.
+     *
+     * @return a new SecretKey with keyAlgorithm.
+     */
     @SuppressWarnings("null")
-    public static SecretKey splitKey(final SecretKey key, final int byteOffset, final int byteLength, final String keyAlgorithm) {
+    public static SecretKey splitKey(final SecretKey key, final int byteOffset, final int byteLength, final String keyAlgorithm, final boolean strictAlgorithm) {
 
         // A byteLength of zero is not rejected here.
         if (key == null) throw new IllegalArgumentException("null key");
@@ -67,13 +89,17 @@
         if (byteLength < 0) throw new IllegalArgumentException("negative length");
 
         int keyType;
-        // A null algorithm, or a name for which getConstant returns -1, is sent as UNSPECIFIED.
+        // A null algorithm is always sent as UNSPECIFIED. A name for which getConstant returns -1 is
+        // sent as UNSPECIFIED too, unless strictAlgorithm is set, in which case it is rejected.
         // The SecretKeyObject still gets the name exactly as passed.
         if (keyAlgorithm == null) {
             keyType = KeyAlgorithmTypes.UNSPECIFIED;
         } else {
             final int constant = KeyAlgorithmTypes.getConstant(keyAlgorithm);
-            if (constant == -1) keyType = KeyAlgorithmTypes.UNSPECIFIED;
+            if (constant == -1) {
+                if (strictAlgorithm) throw new IllegalArgumentException("unknown key algorithm: " + keyAlgorithm);
+                keyType = KeyAlgorithmTypes.UNSPECIFIED;
+            }
             else keyType = constant;
         }
 
